The row of small shapes under the head is laid out separately in drawContent, drawOutline and drawOverlay, with the same offsets, order and paint set-up repeated in each. Moving one shape means three matching changes, and a missed one makes the icon shift between modes. The copies already differ in small ways, and the drawOverlay comment wrongly says that stroke width is never set there. Give the row a single definition that all three modes share, with its positions easy to read and adjust. The icon must look exactly the same in every mode.

The three drawing modes are meant to show one icon in different colours. After the head, each of them sets secondaryColor or carries on with it, sets strokeWidth to innerWidth * .85f, and places two loops, two hooks, a wedge, a tail and a ring at fixed fractions of that size from the centre. The fractions are the same in all three: .48, .28, .115, .36 and .1. Nothing ties them together, though, so the agreement holds only because each copy happens to carry the same literals.

That is the awkward part for anyone tuning the icon. Moving the second hook from .115f means changing the hook and the wedge, which share that anchor, in each of three methods, so six literals in all. Missing one produces no error. It gives an icon whose lower row jumps slightly when the mode changes, which is easy to overlook when reading the code and unpleasant to see on a screen.

The paint set-up has already started to drift. drawContent and drawOutline set the stroke width to 0f before each hook and again before the ring, while drawOverlay sets it once, before the first hook. The output is the same, because nothing in those lines changes the width in between. The documentation has drifted further: drawOverlay's comment says the stroke width is never set there and the hooks use whatever the paint carries on entry, yet the method calls setStrokeWidth(0f) ahead of its first hook.

There is also a good deal of noise. In two of the modes FILL is set twice in a row before the tail, and all three select STROKE right before drawRing, which sets FILL itself before it draws. A reader has to work out which of these calls matter. Only the hairline STROKE set-up before each hook really does, since drawHook leaves the paint in FILL and the second hook would otherwise lose its outline pass.

So I want one private method, drawLowerRow, that owns the colour, the size, the order and the paint state of the row. Each mode colours and draws its head as it does now and then calls it. The modes keep what genuinely differs between them, and drawContent keeps its closing reset, because that belongs to the gradient mode and not to the row.

I considered a single method for the whole icon with a mode argument. That would pull the shader set-up and the reset in drawContent into branches, and those are the parts that are not shared. Having drawOutline and drawOverlay call drawContent has the same flaw, since it would bring the gradient along. Splitting after the head follows the line where the three methods actually stop differing.

For the positions I prefer named constants to literals inside the new method. Listed from left to right as signed fractions, they read like the row itself, whereas the drawing order starts with both loops and ends with the ring. ROW_HOOK_RIGHT_X serves both the right hook and its wedge, so the two cannot come apart. The old comment listing offsets at size 85 moves next to the constants, where it is of most use.

Using signed fractions turns a subtraction into the addition of a negative product. In float arithmetic that is exact: negating a factor only flips the sign of the rounded product, and adding the negated value equals subtracting it. With innerWidth 100 and a centre x of 50, the size is 85. The left hook sits at 50 - 85 * .28, about 26.2, under the present lines and at 50 + 85 * -.28, the same value, under the new ones. The right loop is at about 90.8 either way.

The drawing order stays as it is: left loop, right loop, left hook, right hook, wedge, tail, ring. All of them share one opaque or translucent colour, so order would matter only where shapes overlap with a translucent value. The wedge and the right hook share an anchor, which makes that a possibility worth respecting. Keeping the order costs nothing and removes the question.

Paint state deserves a check on the way out as well. Today each mode finishes the row with a stroke width of 0f, with FILL left by drawRing, and with secondaryColor set. Under the new method the last stroke width set is still the hook's 0f, and drawRing still ends in FILL, so drawOutline and drawOverlay leave the same state behind. I keep one explicit FILL after the hooks so that the wedge and the tail do not lean silently on a side effect of drawHook.

strokeWidth needs similar care. Despite its name it carries the shape size here, and it is shared state and not a local, so something else may well read it between draws. I therefore keep assigning it innerWidth * .85f through ROW_SIZE, and only then copy it into a local for the calls. Computing the size purely locally would be tidier, but it would leave the head's size in the field after a draw, and I don't want to change that as a side effect.

The colour is the one place where a mode does slightly more work. drawOverlay currently parses secondaryColor once for the head and the row together, and now the row parses it again. The value is identical, so the pixels are too, and the cost is one short parse per draw. A malformed value still fails at the first parse in drawOverlay, before its head, and after the head in the other two modes. Letting the row rely on a colour set by its caller would save that parse but bring back the kind of hidden contract I am trying to get rid of.

Some comments have to follow. The one in drawRing speaks of callers that set STROKE first, which the row no longer does, so it should simply say that the ring is filled whatever the paint carries. The drawOverlay comment needs to describe what the method leaves behind in place of the mistaken stroke width claim. The header should say where the row comes from. The constructor is untouched, so LauncherUtils, which builds the icon from a context and an icon config, is unaffected.

A test should record the draw calls on a canvas for each mode, copying the path and paint at every call because both are reused. For a fixed innerWidth, the row's calls should match across the three modes in path bounds, style, stroke width and colour, and they should match values captured from the present code. It should also check that each hook's first pass is a STROKE of width 0, and that after drawOutline and drawOverlay the paint is in FILL with secondaryColor. A bitmap comparison per mode would be a sensible extra, since identical output is the whole promise here.

@@ -3,8 +3,9 @@
  * centre and a row of six smaller shapes on a shared baseline below it. drawContent, drawOutline
  * and drawOverlay lay out the same shapes in the same order and differ in how they colour the
  * head: a linear gradient shader, tertiaryColor, or secondaryColor. In all three the smaller
- * shapes use secondaryColor. Every shape helper starts by resetting the shared path and writes its
- * vertical anchor into the shared spareH field (drawHead also uses spareG). Callers set colour,
+ * shapes come from drawLowerRow, which always uses secondaryColor. Every shape helper starts by
+ * resetting the shared path and writes its vertical anchor into the shared spareH field (drawHead
+ * also uses spareG). Callers set colour,
  * style and stroke width before each call, though drawHook and drawRing switch the paint to FILL
  * themselves.
  */
@@ -21,6 +22,19 @@
 
 public final class ShapeIcon3 extends IconView {
 
+    // Size of the lower row's shapes as a fraction of innerWidth.
+    private static final float ROW_SIZE = .85f;
+
+    // Horizontal anchors of the lower row, from left to right, as fractions of the row's size
+    // measured from centerX. With size 85 they are -40.8, -23.8, -8.5, +9.775, +30.6 and +40.8.
+    private static final float ROW_LOOP_LEFT_X = -.48f;
+    private static final float ROW_HOOK_LEFT_X = -.28f;
+    private static final float ROW_RING_X = -.1f;
+    // Shared by the right hook and the wedge, which are placed together.
+    private static final float ROW_HOOK_RIGHT_X = .115f;
+    private static final float ROW_TAIL_X = .36f;
+    private static final float ROW_LOOP_RIGHT_X = .48f;
+
     public ShapeIcon3(Context context, IconConfig config) {
         super(context, config);
         // tmpRect is created once here so drawHook and drawRing can reuse it on every draw instead
@@ -57,40 +71,7 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // parseColor expects secondaryColor as hex digits without '#'. A malformed value throws
-        // IllegalArgumentException in the middle of drawing.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        paint.setStyle(Paint.Style.FILL);
-        // Small shapes use size 0.85 innerWidth and share the baseline centerY + 0.36 size. With
-        // size 85 the x anchors from centerX are -40.8 (loop), -23.8 (hook), -8.5 (ring), +9.775
-        // (hook and wedge), +30.6 (tail) and +40.8 (loop).
-        strokeWidth = innerWidth * .85f;
-        drawLoop(strokeWidth, b.centerX() - strokeWidth * .48f, canvas);
-        drawLoop(strokeWidth, b.centerX() + strokeWidth * .48f, canvas);
-        // A stroke width of 0 is a one-pixel hairline, so the first drawHook pass only outlines
-        // the outer contour.
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, b.centerX() - strokeWidth * .28f, canvas);
-        
-        // drawHook leaves the paint in FILL, so STROKE must be set again before the second hook.
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, b.centerX() + strokeWidth * .115f, canvas);
-        paint.setStyle(Paint.Style.FILL);
-        // The wedge uses the same x anchor as the second hook, so the two are placed together.
-        drawWedge(strokeWidth, b.centerX() + strokeWidth * .115f, canvas);
-        
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStyle(Paint.Style.FILL);
-        // The tail path is left open, so it needs FILL: filling closes the contour implicitly,
-        // whereas stroking would leave the last edge undrawn.
-        drawCurvedTail(strokeWidth, b.centerX() + strokeWidth * .36f, canvas);
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        // drawRing sets FILL itself before drawing, so the ring is filled whatever style is set
-        // here.
-        drawRing(strokeWidth, b.centerX() - strokeWidth * .1f, canvas);
+        drawLowerRow(canvas);
         // This final reset clears the FILL style and secondary colour left by the small shapes.
         paint.reset();
         paint.setAntiAlias(true);
@@ -107,32 +88,12 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         strokeWidth = innerWidth * 1.25f;
         drawHead(canvas, strokeWidth);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        paint.setStyle(Paint.Style.FILL);
-        strokeWidth = innerWidth * .85f;
-        drawLoop(strokeWidth, bounds.centerX() - strokeWidth * .48f, canvas);
-        drawLoop(strokeWidth, bounds.centerX() + strokeWidth * .48f, canvas);
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, bounds.centerX() - strokeWidth * .28f, canvas);
-        
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, bounds.centerX() + strokeWidth * .115f, canvas);
-        paint.setStyle(Paint.Style.FILL);
-        drawWedge(strokeWidth, bounds.centerX() + strokeWidth * .115f, canvas);
-        
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStyle(Paint.Style.FILL);
-        drawCurvedTail(strokeWidth, bounds.centerX() + strokeWidth * .36f, canvas);
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawRing(strokeWidth, bounds.centerX() - strokeWidth * .1f, canvas);
-    }
-
-    /**
-     * Draws everything, head included, in secondaryColor. Stroke width is never set here, so the
-     * hook outlines use whatever stroke width the paint carries on entry.
+        drawLowerRow(canvas);
+    }
+
+    /**
+     * Draws everything, head included, in secondaryColor. The paint is not reset at the end, so
+     * the colour, style and stroke width left by the lower row stay on it.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -140,21 +101,7 @@
         paint.setStyle(Paint.Style.FILL);
         strokeWidth = innerWidth * 1.25f;
         drawHead(canvas, strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        strokeWidth = innerWidth * .85f;
-        drawLoop(strokeWidth, bounds.centerX() - strokeWidth * .48f, canvas);
-        drawLoop(strokeWidth, bounds.centerX() + strokeWidth * .48f, canvas);
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, bounds.centerX() - strokeWidth * .28f, canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        drawHook(strokeWidth, bounds.centerX() + strokeWidth * .115f, canvas);
-        paint.setStyle(Paint.Style.FILL);
-        drawWedge(strokeWidth, bounds.centerX() + strokeWidth * .115f, canvas);
-        paint.setStyle(Paint.Style.FILL);
-        drawCurvedTail(strokeWidth, bounds.centerX() + strokeWidth * .36f, canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        drawRing(strokeWidth, bounds.centerX() - strokeWidth * .1f, canvas);
+        drawLowerRow(canvas);
     }
 
     /**
@@ -381,8 +328,7 @@
         );
         path.addArc(tmpRect, 0f, 360f);
 
-        // This overrides the STROKE style that callers set before drawRing, so the ring is always
-        // filled.
+        // Set here so that the ring is always filled, whatever style the paint carries on entry.
         paint.setStyle(Paint.Style.FILL);
 
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -395,6 +341,44 @@
         path.addArc(tmpRect, 0f, 360f);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the six small shapes below the centre in secondaryColor, the same way for every mode.
+     * The paint must carry no shader on entry. It is left in FILL with a stroke width of 0.
+     */
+    private void drawLowerRow(Canvas canvas) {
+        // parseColor expects secondaryColor as hex digits without '#'. A malformed value throws
+        // IllegalArgumentException in the middle of drawing.
+        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setStyle(Paint.Style.FILL);
+        // The shared field keeps the row's size after drawing, so it is assigned here and not
+        // replaced by the local alone.
+        strokeWidth = innerWidth * ROW_SIZE;
+        float size = strokeWidth;
+        float centerX = bounds.centerX();
+
+        drawLoop(size, centerX + size * ROW_LOOP_LEFT_X, canvas);
+        drawLoop(size, centerX + size * ROW_LOOP_RIGHT_X, canvas);
+        drawOutlinedHook(size, centerX + size * ROW_HOOK_LEFT_X, canvas);
+        drawOutlinedHook(size, centerX + size * ROW_HOOK_RIGHT_X, canvas);
+
+        // The tail path is left open, so it needs FILL: filling closes the contour implicitly,
+        // whereas stroking would leave the last edge undrawn.
+        paint.setStyle(Paint.Style.FILL);
+        drawWedge(size, centerX + size * ROW_HOOK_RIGHT_X, canvas);
+        drawCurvedTail(size, centerX + size * ROW_TAIL_X, canvas);
+        drawRing(size, centerX + size * ROW_RING_X, canvas);
+    }
+
+    /**
+     * Draws a hook whose first pass is a one-pixel hairline (stroke width 0) around the outer
+     * contour. drawHook leaves the paint in FILL, so STROKE has to be set before every hook.
+     */
+    private void drawOutlinedHook(float absSize, float absXOrigin, Canvas canvas) {
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.STROKE);
+        drawHook(absSize, absXOrigin, canvas);
     }
 
     /**
